AppContextHolder.initialize is harder to read than the job it does. The "already initialized" check goes through a flag that is set and then cleared, the discovered components pass through an extra list variable, and the start of the registry is an endless loop whose only exit is the method's return, with the snapshot copy nested inside it. Anyone checking that the registry starts only once has to untangle all of that first. Simplify it so each step reads directly. Behaviour must stay exactly as it is, including the check message, registration order, locking and returned instance.

The work in initialize is a short sequence: refuse a second call, publish a new holder, collect components, build the registry, start it and return the instance. The code hides that sequence in three places. Each is correct as far as I can tell, so this is purely about readability, and the bar is that no caller can tell the difference.

The first place is the guard. A boolean z starts as true, is set to false when instance is not null, and is then handed to UiDefaults.checkArgument with the text "MlKitContext is already initialized". That is five lines for the expression instance == null. On a first call instance is null, so z stays true, and the direct comparison also gives true. On a second call instance is set, z becomes false, and the comparison gives false. The helper gets the same message and the same value in both cases, still before the new holder is created and still under lock.

The second place is the list handling. The result of componentDiscovery.c() goes into discover, an empty arrayList is created, and everything is copied across with addAll. I can build the copy in one expression with the ArrayList copy constructor. I am keeping the copy rather than passing the discovered list straight to un0, because whether un0 keeps or alters the list it receives, and whether c() hands out a list it still uses, would have to be checked first. Saving one allocation at startup is not worth that question. The names arrayList and arrayList2 also say nothing, so they become discovered and ownComponents; the latter holds the Context and the holder, in that order.

Concretely, if discovery yields two entries A and B, today arrayList ends up as A, B and arrayList2 as the Context descriptor followed by the AppContextHolder descriptor. With the new lines discovered is A, B and ownComponents has the same two descriptors in the same order, and un0 receives them in the same argument positions. An empty discovery result gives an empty first list either way, and a null result would throw a NullPointerException from the copy constructor just as it does from addAll.

The third place is the one that really costs a reader time. The loop is while (true), yet it normally runs once. A successful compareAndSet from null to TRUE takes the snapshot, calls f and falls out of the if into return instance. A failed swap followed by a null read continues, and a failed swap followed by any other value falls through to the same return. So one return statement serves two quite different outcomes, and the snapshot is buried in the middle of the retry logic.

I want to separate winning the flag from doing the work. A private static startRegistry can loop while the swap fails, return early if the value it then reads is not null, and only after the loop copy the map and call f. With e at null, the swap succeeds at once, the loop body never runs, and f gets the copy with true, as now. With e already TRUE, the swap fails, the read gives TRUE, and the method returns without calling f, after which initialize returns instance, again as now. If the flag is reset between the failed swap and the read, the read gives null and the swap is tried again.

I considered replacing the loop with a single compareAndSet, since the registry has only just been constructed and a competing writer seems unlikely. But the present code deliberately handles a null read after a failed swap, and the flag lives on another class, so whether anything ever clears it would have to be checked. Keeping the retry costs three lines and lets me claim equivalence without that knowledge. The existing comment explains those cases well, so it moves with the logic, with its wording adjusted to the new exits.

Locking needs care. The copy of the a map must still happen while holding the registry's own monitor, and f must still be called after that monitor is released, so the synchronized block stays limited to the copy. The call to startRegistry sits inside the block on lock, and componentRegistry is assigned before it, so anything f triggers finds the holder in the same state as before. I keep return instance rather than returning the local, because that is what is read today after f has run. The helper is private, so nothing is added to what other classes can call. I also leave the bare new DocumentImporter((byte) 10) alone, since its constructor could have an effect I would be dropping.

A test should pin the outcomes rather than the shape. After a first initialize, the returned object should be the current instance, and its registry should resolve both Context and AppContextHolder. A second initialize should fail the check with the same message and leave the first instance in place. For the start itself, it is worth checking that the flag on the registry is TRUE afterwards, and that running the start on a registry whose flag is already TRUE does not call f.

@@ -29,11 +29,7 @@
 
     public static AppContextHolder initialize(Context context) {
         synchronized (lock) {
-            boolean z = true;
-            if (instance != null) {
-                z = false;
-            }
-            UiDefaults.checkArgument("MlKitContext is already initialized", z);
+            UiDefaults.checkArgument("MlKitContext is already initialized", instance == null);
             AppContextHolder appContextHolder2 = new AppContextHolder();
             instance = appContextHolder2;
             // The application context is preferred, so the registered Context is not tied to the
@@ -46,33 +42,14 @@
             new DocumentImporter((byte) 10);
             qn0 componentDiscovery = new qn0();
             componentDiscovery.a = context;
-            ArrayList discover = componentDiscovery.c();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList.addAll(discover);
-            arrayList2.add(ComponentDescriptor.of(context, Context.class));
-            arrayList2.add(ComponentDescriptor.of(appContextHolder2, AppContextHolder.class));
-            un0 componentRuntime = new un0(arrayList, arrayList2);
+            ArrayList discovered = new ArrayList(componentDiscovery.c());
+            ArrayList ownComponents = new ArrayList();
+            ownComponents.add(ComponentDescriptor.of(context, Context.class));
+            ownComponents.add(ComponentDescriptor.of(appContextHolder2, AppContextHolder.class));
+            un0 componentRuntime = new un0(discovered, ownComponents);
             appContextHolder2.componentRegistry = componentRuntime;
-            AtomicReference atomicReference = componentRuntime.e;
-            Boolean bool = Boolean.TRUE;
-            while (true) {
-                // Only the caller that swaps the flag from null to TRUE copies the component map
-                // under the runtime's lock and passes the copy to f. A null read after a failed
-                // swap retries the loop; any other value means the flag was already set, and the
-                // method just returns.
-                if (atomicReference.compareAndSet(null, bool)) {
-                    HashMap hashMap;
-                    synchronized (componentRuntime) {
-                        HashMap components = componentRuntime.a;
-                        hashMap = new HashMap(components);
-                    }
-                    componentRuntime.f(hashMap, true);
-                } else if (atomicReference.get() == null) {
-                    continue;
-                }
-                return instance;
-            }
+            startRegistry(componentRuntime);
+            return instance;
         }
     }
 
@@ -85,4 +62,21 @@
     public final Context getContext() {
         return (Context) get(Context.class);
     }
+
+    // Only the caller that swaps the flag from null to TRUE copies the component map under the
+    // registry's lock and passes the copy to f. A null read after a failed swap retries the swap;
+    // any other value means the flag was already set, and the method just returns.
+    private static void startRegistry(un0 registry) {
+        AtomicReference started = registry.e;
+        while (!started.compareAndSet(null, Boolean.TRUE)) {
+            if (started.get() != null) {
+                return;
+            }
+        }
+        HashMap components;
+        synchronized (registry) {
+            components = new HashMap(registry.a);
+        }
+        registry.f(components, true);
+    }
 }
